The transfer screen accepts any amount, however large. Nothing limits how many digits can be typed, and the amount is turned into cents with an int cast before it is sent. A big enough entry, such as 30000000, overflows and goes to the server as a negative or meaningless figure.

The screen should never let an amount through whose cent value cannot be sent correctly. A launching screen should also be able to pass an optional intent extra named "maxAmount" to set a lower ceiling. If that extra is absent, today's two launchers keep working as they do now.

Today the amount goes through two gates. CharTextWatcher trims anything past two decimals and clears a leading point. The btn_confirm_transfer branch of onClick rejects blank input, misplaced points, leading zeros and values that are not positive, then stores the parsed value in mAmount. Neither gate looks at the size of the number. transfer then builds the cent string as (int) Math.round(100 * mAmount) + "".

Math.round on a double returns a long, and casting that long to int silently keeps only the low 32 bits. Take the input "30000000". It passes every current check, and mAmount becomes 3.0E7. Multiplied by 100 that is 3.0E9, Math.round gives 3000000000L, and the cast yields -1294967296. That negative number is what TransferAccountRequest would carry as the amount. The user has just confirmed with a payment password, so sending a value unrelated to the one on screen is the worst point at which this could go wrong.

The natural ceiling comes from the conversion itself. Whatever is sent has to fit in an int of cents. I define MAX_TRANSFER_AMOUNT as Integer.MAX_VALUE / 100. That is integer division, so the value is 21474836 before it widens to the double field. I want the whole number on purpose. Integer.MAX_VALUE / 100.0 would be 21474836.47, and 100 times that as a double lands right at 2147483647, which leaves no margin below the int limit. With 21474836.0, the largest accepted amount is 2147483600 cents, which fits. Because values are truncated to two decimals, nothing between 21474836.00 and 21474836.47 could slip through anyway; such values are simply refused.

The "option" half of the task is that a launcher may want a lower limit, such as a per-transaction cap it already knows about. I read a double extra named "maxAmount" in onCreate, next to the existing "codeError" and "bundle" reads. The value only takes effect when it is positive and below the built-in cap. Anything else falls back to the cap: absent, zero, negative, larger than the cap, or NaN, since every comparison with NaN is false. Both launchers call setClass with this activity and pass no such extra today, so for them the only visible change is the built-in cap. mMaxAmount is initialised to the cap in its declaration, so a null intent or a missing extra still leaves a sane limit. onCreate sets it before initView attaches the watcher.

I considered only checking the limit in onClick and showing a toast. That alone would let the field fill with an absurd number that the user only learns is wrong after pressing confirm. The watcher already rewrites the text as the user types, so it is the right place to stop an over-limit entry at the keystroke that causes it. I still keep the check in onClick. That is the last point before the password dialog opens and transfer runs, and it is what makes the guarantee hold no matter how the text got into the field.

In the watcher, the simplest consistent behaviour is to refuse the edit that crosses the limit. The watcher remembers the last text that was accepted and puts it back. I avoid clamping to the maximum, because silently changing "30000000" into "21474836" would show a number the user never typed. Reverting feels like the key press was ignored, which is how length-limited fields usually behave.

The recursion needs care, because the watcher already calls setText on itself. When the text is over the limit, I restore the remembered text, move the cursor to the end and return at once. The nested afterTextChanged triggered by that setText sees an in-limit value. It sets the delete-button visibility and the enabled state of btn_confirm_transfer, and records the remembered text again. The early return in the outer call skips nothing that the nested call does not redo.

At the end of a normal call I record the current content of the field, not the money string read at the start. When the decimal trimming rewrites "3.456" to its two-decimal form, the nested call records the trimmed text first. The outer call then finishes and would otherwise overwrite it with the stale three-decimal string. Reading the field again keeps both calls in agreement, and the same holds for the leading-point case that empties the field.

The limit test itself goes into a small helper, isOverMaxAmount, which both the watcher and onClick could lean on. It returns false for blank text, so an empty field never counts as over the limit and clearing with ll_delete_num keeps working. It returns false for a leading point too, because the watcher clears that anyway, and for anything Double.parseDouble rejects, because onClick already handles malformed input with its own message. Double.parseDouble accepts "12." and ".5", so partial entries while typing parse cleanly. In onClick I compare the already-parsed mAmount directly rather than reparse, and reuse money_not_right_input_again for the toast. That keeps the message set unchanged and needs no new string resource.

Edge cases. With the default cap, "21474836" is accepted and sent as "2147483600". Typing one more digit to get "214748360" reverts to "21474836". With a launcher passing 500, typing "5000" reverts to "500", and typing "500.01" after "500.0" reverts to "500.0". A third decimal typed on a value already at the limit, such as "21474836.009", parses above the limit and is reverted rather than trimmed. The visible result is the same two-decimal text either way. A code-error launch never shows the amount panel, so the limit is irrelevant there, but reading the extra costs nothing.

Two comments need adjusting so they stay true. The comment in transfer now also notes that the cap keeps the cent value inside an int. The comment on the button-enabling line in the watcher now reflects that calls which revert the text return before reaching it. I leave the server protocol untouched: the amount is still sent as a cents string built the same way, and for every value under the cap it is exactly what was sent before.

Tests should cover a few things. The default limit must reject an amount whose cents would overflow, and accept the largest whole number under the cap. A "maxAmount" extra below the cap must lower the limit, and one that is zero, negative, NaN or above the cap must be ignored. An over-limit keystroke must restore the previous text and leave the confirm button reflecting that text. A three-decimal entry inside the limit must still be trimmed as before. The cent string for 12.5 must still be "1250".

@@ -53,6 +53,16 @@
     private LinearLayout mLlDeleteNumber;
     private Button mBtnConfirmTransfer;
     /**
+     * Largest amount in yuan whose cent value still fits in the int that transfer sends. Integer
+     * division on purpose: 21474836 keeps 100 * amount safely below Integer.MAX_VALUE.
+     */
+    private static final double MAX_TRANSFER_AMOUNT = Integer.MAX_VALUE / 100;
+    /**
+     * Upper limit for the amount; a launcher may lower it with the "maxAmount" extra, otherwise
+     * MAX_TRANSFER_AMOUNT applies.
+     */
+    private double mMaxAmount = MAX_TRANSFER_AMOUNT;
+    /**
      * True when the launcher reports that the scanned code cannot be used; it swaps in the
      * rechoose panel and makes the title back button just finish.
      */
@@ -82,6 +92,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             isCodeError = intent.getBooleanExtra("codeError", false);
+
+            double maxAmount = intent.getDoubleExtra("maxAmount", MAX_TRANSFER_AMOUNT);
+            // Only a positive limit below the built-in cap is taken; missing, non-positive, NaN
+            // or larger values keep MAX_TRANSFER_AMOUNT.
+            if (maxAmount > 0 && maxAmount < MAX_TRANSFER_AMOUNT) {
+                mMaxAmount = maxAmount;
+            }
 
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
@@ -204,6 +221,11 @@
 
                 // Reached for every accepted input, e.g. "12.5" gives 12.5.
                 mAmount = Double.parseDouble(StringUtil.sub2Decimal(amount));
+                // The watcher already blocks larger input; this is the final check before sending.
+                if (mAmount > mMaxAmount) {
+                    showToast(getString(R.string.money_not_right_input_again));
+                    return;
+                }
                 // 发起转账
                 showDlgObj.setOnEtTextListener(new NewShowDlgAction.EtTextListener() {
                     @Override
@@ -266,7 +288,7 @@
     protected void transfer(String payPwd) {
         // The payee comes from the shown account text, and the amount is sent in cents with
         // rounding: 12.5 gives "1250", and 0.29 gives 29 even though 100 * 0.29 is 28.999... as a
-        // double.
+        // double. mAmount never exceeds mMaxAmount, so the cent value always fits in an int.
         TransferAccountRequest requestObj = new TransferAccountRequest(
                 mTvNo.getText().toString().trim(), payPwd, getString(R.string.transfer), (int) Math.round(100 * mAmount) + "");
         String url = "https://mobapp.example/web_app/ScanPayServlet";
@@ -321,9 +343,29 @@
     }
 
     /**
+     * True when the text parses to an amount above mMaxAmount. Blank text, a leading point and
+     * unparsable text count as within the limit; the watcher and onClick handle those themselves.
+     */
+    private boolean isOverMaxAmount(String money) {
+        if (StringUtil.isBlank(money) || money.startsWith(".")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > mMaxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on every edit, including the edits it makes itself.
      */
     class CharTextWatcher implements TextWatcher {
+
+        /**
+         * Last text within mMaxAmount, put back when an edit pushes the amount past the limit.
+         */
+        private String mLastAcceptedText = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -340,6 +382,13 @@
             String money = mEtTransferMoney.getText().toString().trim();
             mLlDeleteNumber.setVisibility(StringUtil.isNotBlank(money) ? View.VISIBLE
                     : View.INVISIBLE);
+            if (isOverMaxAmount(money)) {
+                // Refuses the edit: the restored text re-enters this method within the limit,
+                // which then updates the delete button and the confirm button.
+                mEtTransferMoney.setText(mLastAcceptedText);
+                mEtTransferMoney.setSelection(mEtTransferMoney.getText().length());
+                return;
+            }
             if (StringUtil.isNotBlank(money) && money.contains(".")) {
                 int position = money.indexOf(".");
                 if (position > 0) {
@@ -357,8 +406,11 @@
                     mEtTransferMoney.setText("");
                 }
             }
-            // Enabled whenever the trimmed text read at the start of this call is non-blank.
+            // Enabled whenever the trimmed text read at the start of this call is non-blank; calls
+            // that restore an over-limit text return before reaching this line.
             mBtnConfirmTransfer.setEnabled(StringUtil.isNotBlank(money));
+            // Read again from the field, since the trimming above may have replaced the text.
+            mLastAcceptedText = mEtTransferMoney.getText().toString().trim();
         }
     }
 }
